Standing still inside the Opacitic Lunic trigger box after a dive fails keeps re-triggering it. If the Opacitic Fruin world cannot be found, an error is logged on every server tick for as long as the player stays in the box. After a timeout, the player is told to "Enter the region again to retry", yet a new attempt starts on the very next tick without them moving. After either failure, the box should stay quiet until the player has actually stepped out of it. That keeps the log readable and makes the chat message true.

Each tick, tickPlayer either services an existing PendingDive or, if there is none, checks whether the player is in a Dreamspace world with a successor and whether their block position lies in the box. If both hold, it stores a new PendingDive and calls tryDive. A record is dropped when the player leaves the source world, when `now - pending.startedGameTime()` exceeds PENDING_DIVE_TIMEOUT_TICKS, or when tryDive finds that DreamspaceWorldManager.getWorld returns empty. None of those removals is remembered anywhere. On the next tick the player has no record, is still in Opacitic Lunic and still inside the box, so the creation branch runs again.

For the missing-target case this is a log flood. Take a player standing at (-12, 183, -47) in Opacitic Lunic while the Fruin world is absent. On tick T a record is stored, tryDive logs "Dreamspace continuation from {} cannot find target world {}." and removes it. On tick T+1 the same happens again, and so on: one error line per tick, twenty a second, until the player walks away. The comment in tryDive even claims "the player must re-enter the region to try again", which the code does not enforce.

The timeout case contradicts its own message. A dive started at 5000 is dropped at 5701 and the player reads "Opacitic Fruin would not open. Enter the region again to retry." At 5702, without any movement, a fresh record with start time 5702 is created and a new attempt runs. If the problem persists, the same message returns at 6403, roughly every 35 seconds, for a player who was told they had to re-enter.

I want the box to behave like an edge trigger after a failure. The trigger fires on entry, and once a request ends by timeout or missing target, it does not fire again until the player has left the box. I will track this with a set of player UUIDs that are waiting to exit. The timeout branch and the missing-target branch of tryDive add the player to it. The creation path checks it before storing a new PendingDive.

The set is cleared for a player whenever they are no longer in the box as the code understands it. That means the early return when the player is not in Dreamspace or not in a registered world, and the return when nextWorldAfter gives nothing (any world other than Opacitic Lunic) or when isInsideTriggerRegion fails. Only after those checks pass does the set membership matter: a blocked player inside the box simply returns. Stepping from (-12, 183, -47) to (-10, 183, -47) fails the x test, which clears the block. Stepping back in then starts a new request normally.

There are two other ways the code itself suggests. One is to keep the failed PendingDive in the map with a flag. But the pending branch runs before the region check and has its own removal rules. It drops the record when the world changes and retries whenever no transfer is pending. Overloading it would tangle both paths. The other is a cooldown in ticks. That would still fire repeatedly for someone standing in place, and it would not match the message telling the player to re-enter. A separate set keeps PendingDive and its logic untouched.

The new set must be cleaned up like PENDING_DIVES, or it would hold UUIDs of players who left. The quit handler now removes the player from both collections, SERVER_STOPPING clears both, and the end-of-tick sweep applies the same offline filter to both. A successful dive never blocks the player. Arriving in Fruin removes the pending record through the source-world check, and the next tick clears any block through the nextWorldAfter path.

Some edge cases. A player who times out and is then moved out of Opacitic Lunic by other means is unblocked on their next tick, because either the not-in-Dreamspace return or the empty-successor return clears them. A player who leaves the box while a request is still pending is unaffected, because the pending branch does not look at the region, exactly as before. The TRIGGER_MIN and TRIGGER_MAX bounds, nextWorldAfter and isInsideTriggerRegion stay as they are, so the existing assertions on those methods keep their results. The comment in tryDive becomes accurate, and I will add a line to the class header explaining that the player must step out after a failure.

A test would need a running server, so it is probably better suited to a game test than to the existing unit tests. It should pin down these points. After a missing-target failure, a player standing still in the box produces exactly one error and no second PendingDive. After a timeout, no new request starts until the block position leaves the box. Leaving and re-entering starts a new request with a fresh start time.

@@ -4,8 +4,9 @@
  * inside the box while in Opacitic Lunic gets a PendingDive record in the shared map and an
  * immediate dive attempt. Later ticks retry while no transfer is in progress. They drop the record
  * when the player leaves the source world, after 700 ticks, or when the target world cannot be
- * found. Quit and stop handlers, plus a sweep at the end of each tick, remove records for players
- * who are no longer online.
+ * found. After a timeout or a missing target the player must step out of the box before it can
+ * start another dive. Quit and stop handlers, plus a sweep at the end of each tick, remove records
+ * for players who are no longer online.
  */
 package dev.dorrario.dreamshift.dreamspace;
 
@@ -21,8 +22,10 @@
 import dev.dorrario.dreamshift.world.DreamspaceWorldManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -54,6 +57,11 @@
      * At most one pending dive per player UUID; an entry blocks a new request until it is removed.
      */
     private static final Map<UUID, PendingDive> PENDING_DIVES = new HashMap<>();
+    /**
+     * Players whose last request timed out or found no target; the region stays inert for them
+     * until their block position leaves it (or they leave the source world).
+     */
+    private static final Set<UUID> AWAITING_EXIT = new HashSet<>();
 
     private OpaciticLunicFruinFlow() {
     }
@@ -63,8 +71,14 @@
      */
     public static void init() {
         TickEvent.SERVER_POST.register(OpaciticLunicFruinFlow::tick);
-        PlayerEvent.PLAYER_QUIT.register(player -> PENDING_DIVES.remove(player.method_5667()));
-        LifecycleEvent.SERVER_STOPPING.register(server -> PENDING_DIVES.clear());
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            PENDING_DIVES.remove(player.method_5667());
+            AWAITING_EXIT.remove(player.method_5667());
+        });
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            PENDING_DIVES.clear();
+            AWAITING_EXIT.clear();
+        });
     }
 
     static Optional<class_2960> nextWorldAfter(class_2960 worldId) {
@@ -93,6 +107,7 @@
         // Clears entries for players missing from the player list, in addition to the quit
         // handler.
         PENDING_DIVES.keySet().removeIf(playerId -> server.method_3760().method_14602(playerId) == null);
+        AWAITING_EXIT.removeIf(playerId -> server.method_3760().method_14602(playerId) == null);
     }
 
     private static void tickPlayer(class_3222 player, long now) {
@@ -112,6 +127,7 @@
             // exceeds 700.
             if (now - pending.startedGameTime() > PENDING_DIVE_TIMEOUT_TICKS) {
                 PENDING_DIVES.remove(player.method_5667());
+                AWAITING_EXIT.add(player.method_5667());
                 player.method_43496(class_2561.method_43470(
                         "Opacitic Fruin would not open. Enter the region again to retry."
                 ));
@@ -126,12 +142,19 @@
         }
 
         if (!RealitySlipManager.isInDreamspace(player) || currentWorld.isEmpty()) {
+            AWAITING_EXIT.remove(player.method_5667());
             return;
         }
         Optional<class_2960> targetWorld = nextWorldAfter(currentWorld.get());
         // Tests the single block position given for the player, not the whole hitbox as the
         // contact flows do.
         if (targetWorld.isEmpty() || !isInsideTriggerRegion(player.method_24515())) {
+            // Being outside the region (or the source world) re-arms it after a failed request.
+            AWAITING_EXIT.remove(player.method_5667());
+            return;
+        }
+        // A failed request keeps the region inert until the player has stepped out of it.
+        if (AWAITING_EXIT.contains(player.method_5667())) {
             return;
         }
 
@@ -142,10 +165,11 @@
     }
 
     private static void tryDive(class_3222 player, PendingDive pending) {
-        // A missing target ends the request at once with an error log; the player must re-enter
-        // the region to try again.
+        // A missing target ends the request at once with an error log; the player must leave and
+        // re-enter the region to try again, so the error is logged once per visit.
         if (DreamspaceWorldManager.getWorld(player.method_5682(), pending.targetWorldId()).isEmpty()) {
             PENDING_DIVES.remove(player.method_5667());
+            AWAITING_EXIT.add(player.method_5667());
             Dreamshift.LOGGER.error(
                     "Dreamspace continuation from {} cannot find target world {}.",
                     pending.sourceWorldId(), pending.targetWorldId()
